When nothing is selected on the label, the Font, Crop and Date actions fall back to whatever object comes first in the label, whatever its type. On a label that starts with a text object, Crop then works on that text instead of the image. The font dialog can also open for an image, with no size filled in, and the date dialog for an object that holds no date. A label with no objects at all crashes. With no selection, each action should use the first object it can handle. If the label has none, it should do nothing.

Four actions share the same fallback. onClickedFont, onClickedCrop, onCropCompleted and onClickedDate each read the selection from the LabelView. When it is null, each takes labelObject.getObjectList()[0]. The font action even carries a comment saying the object list must not be empty for this to work. None of them looks at what kind of object sits at index 0.

The font action only fills in font properties for Text and Datetime objects. For any other type, size stays the empty string. The "pt" check fails, so the dialog opens with the default FontParams and no size set. Take a label of [Image, Text "12pt"] with nothing selected. Today type is Image, no font name, italic, bold or size is read, and the dialog opens blank. The text's 12pt never reaches it.

The crop action is worse. With no selection and a text object first, it asks getImageCropFlag and getImagePath of that text object. getImagePath on a non-image probably returns null. If the crop flag is false, the code then builds new File(path), which throws NullPointerException for a null path. If some value does come back, the crop screen opens on something that is not an image.

onCropCompleted repeats the same index-0 fallback. It writes a crop rect and a magnification into whatever object is there. With an empty object list, all four methods throw ArrayIndexOutOfBoundsException at the [0] access.

The cause is the fallback, not the actions themselves. Each action knows which object types it can work on, but the fallback ignores that. So the fix I want is a fallback that is told the types. When nothing is selected, it returns the first object of the label whose type matches. When no object matches, it returns null, and the action then stops before doing anything.

I want one private helper for this, not four copies of a loop. The rule has to be the same in onClickedCrop and onCropCompleted. The crop screen is opened by one and its result applied by the other. If the two picked differently, the rect could land on a different image than the one the user cropped. One resolver taking the label view, the label and a varargs list of types keeps them in step. A second small helper walks the object array, and a third tests membership.

A selected object stays exactly as it is, whatever its type. I considered filtering the selection by type too. That would change what happens today when something is selected. For the date action it could stop behaviour that callers may rely on, such as opening the date dialog with a text object selected. The per-method checks that already exist stay untouched. These are the Text/Datetime branches in the font action and the Image/Photo test in onPhotoSelection. The change is limited to the case with no selection, which is where the problem is.

The types per action follow from what each body reads. Font reads Text and Datetime properties, so it looks for Text or Datetime. Crop and crop completion read and write image paths and crop rects. onPhotoSelection already treats Image and Photo as the two image kinds, so both crop methods look for Image or Photo. Date hands the object to DateSettingActivity.startDateDialog, so it looks for Datetime.

Order matters in two places. onClickedFont and onClickedCrop call finishEditText before reading the selection. onClickedDate reads the selection first and calls finishEditText after. I keep each order as it is. In the date action, the resolver runs where getSelectedObject ran before. The early return for a missing target comes after finishEditText, so a pending text edit is still finished in every case, as today. In onCropCompleted, tmp is read from CommonPhoto first, as before. The RectF is built only once an object has been found, and with no target the method returns before setImageCropRect, so nothing on the label changes.

Returning early has a side effect in the crop action that I want. It returns before CommonPhoto.setCropRect and before startActivityForResult with code 16. No stale rect is stored and no crop screen opens for a label without images. In the font action, the return comes before FontDialog.startFontDialog, so no dialog appears. The date action likewise never calls startDateDialog.

The user now sees a different result only when nothing is selected. Previously that either acted on the wrong object or crashed; now it acts on the first suitable object or does nothing. For the [Image, Text "12pt"] example, the font dialog now opens for the text. It shows its font name, italic, bold and alignment, and size "12pt" gives a font size of 12.0. For a label [Text, Image "a.png"] with no crop flag set, Crop now reads the image path of the second object. It opens the crop screen with a rect from 0,0 to the bitmap's pixel size, and no longer tries to read a path from the text. An empty label makes all four actions return quietly.

One thing still has to be checked in the caller. The font dialog listener decides where the chosen font goes. If it writes to labelView.getSelectedObject(), it finds nothing when the label has no selection, exactly as it did with the old index-0 fallback. This change does not make that worse, but it does not fix it either. The date and crop flows pass or resolve the object explicitly, so they are consistent end to end.

I update the comments the change makes false. The font action's note about the list needing to be non-empty no longer holds, and is replaced by a statement of the new rule. The Javadoc of the three button handlers gains a sentence about the no-selection case. onCropCompleted gets Javadoc stating that it picks its object the way onClickedCrop does. The "Order matters" comment in onCropCompleted stays true, since the store, fit and magnification steps keep their order.

The tests should pin down a few cases. With no selection on a label whose first object is an image and second is a text, font resolves to the text. Crop and crop completion resolve to the image. Date does nothing when no Datetime exists, and picks the first Datetime when one does, even if it is not first in the list. A selected object of any type is still returned unchanged. An empty object list makes each of the four actions return without an exception. Barcode, image and photo-selection flows keep their behaviour, because they never used the index-0 fallback and are not touched.

@@ -81,6 +81,9 @@
 
 	/**
 	 * Fontボタンを押下した
+	 * <p>
+	 * The selected object is used. With no selection, the first Text or Datetime object of the
+	 * label is used instead; if the label has none, the dialog is not shown.
 	 */
 	public static void onClickedFont(Activity activity, 
 			LabelView labelView, LBXFileWrapper labelObject, 
@@ -95,11 +98,12 @@
 		// テキスト入力途中の場合は、フォーカス状態を解除する
 		labelView.finishEditText();
 
-		LBXObjectBase obj = labelView.getSelectedObject();
+		// With no selection, the first Text or Datetime object of the label is used.
+		LBXObjectBase obj = getTargetObject(labelView, labelObject,
+				LBXObjectBase.LBXObjectType.Text, LBXObjectBase.LBXObjectType.Datetime);
 		if (obj == null) {
-			// With no selection, the first object of the label is used, so the object list must
-			// not be empty.
-			obj = labelObject.getObjectList()[0];
+			// The label has no object that carries a font, so there is nothing to edit.
+			return;
 		}
 		type = obj.getObjectType();
 
@@ -143,6 +147,9 @@
 
 	/**
 	 * Cropボタンを押下した
+	 * <p>
+	 * The selected object is used. With no selection, the first Image or Photo object of the
+	 * label is cropped instead; if the label has none, the crop screen is not shown.
 	 */
 	public static void onClickedCrop(Activity activity, LabelView labelView, LBXFileWrapper labelObject) {
 
@@ -152,9 +159,12 @@
 		// テキスト入力途中の場合は、フォーカス状態を解除する
 		labelView.finishEditText();
 
-		LBXObjectBase obj = labelView.getSelectedObject();
+		// With no selection, the first Image or Photo object of the label is cropped.
+		LBXObjectBase obj = getTargetObject(labelView, labelObject,
+				LBXObjectBase.LBXObjectType.Image, LBXObjectBase.LBXObjectType.Photo);
 		if (obj == null) {
-			obj = labelObject.getObjectList()[0];
+			// The label has no image to crop.
+			return;
 		}
 
 		// クロップ画像のパスを取得する
@@ -191,6 +201,12 @@
 		activity.startActivityForResult(intent, 16);
 	}
 
+	/**
+	 * Applies the crop rect left by the crop screen to the image object.
+	 * <p>
+	 * The object is chosen the same way as in {@link #onClickedCrop}, so the rect goes back to the
+	 * image that was cropped. If no such object exists, nothing is changed.
+	 */
 	public static void onCropCompleted(LabelView labelView, LBXFileWrapper labelObject) {
 
 		// Order matters: the crop rect is stored first, then its size is fitted to the label, and
@@ -198,11 +214,15 @@
 		Rect tmp= CommonPhoto.getCropRect();
 
 		// ロードした画像をトリミングする
-		LBXObjectBase obj = labelView.getSelectedObject();
+		// With no selection, the first Image or Photo object of the label is used, as in
+		// onClickedCrop.
+		LBXObjectBase obj = getTargetObject(labelView, labelObject,
+				LBXObjectBase.LBXObjectType.Image, LBXObjectBase.LBXObjectType.Photo);
+		if (obj == null) {
+			// The label has no image to take the crop rect.
+			return;
+		}
 		RectF rect = new RectF(tmp.left, tmp.top, tmp.right, tmp.bottom);
-		if (obj == null) {
-			obj = labelObject.getObjectList()[0];
-		}
 		// トリミング座標を設定する
 		LBXObjectExtendMethod.setImageCropRect(obj, rect);
 		// ラベルのオブジェクト管理を生成する
@@ -239,6 +259,9 @@
 
 	/**
 	 * 日時の設定をする
+	 * <p>
+	 * The selected object is used. With no selection, the first Datetime object of the label is
+	 * used instead; if the label has none, the dialog is not shown.
 	 * @param activity
 	 * @param labelView
 	 * @param labelObject
@@ -251,11 +274,14 @@
 		if (BrPrintLabelApp.isMultipleClicked()) {
 			return;
 		}
-		LBXObjectBase obj = labelView.getSelectedObject();
+		// The target is taken before the text edit is finished, as the selection was before.
+		// With no selection, the first Datetime object of the label is used.
+		LBXObjectBase obj = getTargetObject(labelView, labelObject, LBXObjectBase.LBXObjectType.Datetime);
 		// テキスト入力途中の場合は、フォーカス状態を解除する
 		labelView.finishEditText();
 		if (obj == null) {
-			obj = labelObject.getObjectList()[0];
+			// The label has no date to set.
+			return;
 		}
 
 		DateSettingActivity.startDateDialog(activity, obj, dateSettingListener);
@@ -311,4 +337,57 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the object that an action on the label works on.
+	 * <p>
+	 * A selected object is returned as it is, whatever its type; the callers keep their own
+	 * checks for it. Only when nothing is selected are the label's objects searched, in list
+	 * order, for the first one whose type is one of {@code types}. This keeps an action from
+	 * falling back to an object it cannot handle, such as cropping a text object because it
+	 * happens to come first.
+	 *
+	 * @param labelView   the view holding the selection
+	 * @param labelObject the label whose objects are searched when nothing is selected
+	 * @param types       the object types the action can handle
+	 * @return the selected object, the first object of a matching type, or null if there is none
+	 */
+	private static LBXObjectBase getTargetObject(LabelView labelView, LBXFileWrapper labelObject,
+			LBXObjectBase.LBXObjectType... types) {
+		LBXObjectBase selected = labelView.getSelectedObject();
+		if (selected != null) {
+			return selected;
+		}
+		return findFirstObject(labelObject, types);
+	}
+
+	/**
+	 * Returns the first object of the label whose type is one of {@code types}.
+	 *
+	 * @param labelObject the label to search
+	 * @param types       the accepted object types
+	 * @return the object, or null if the label holds no object of those types
+	 */
+	private static LBXObjectBase findFirstObject(LBXFileWrapper labelObject,
+			LBXObjectBase.LBXObjectType... types) {
+		for (LBXObjectBase object : labelObject.getObjectList()) {
+			if (isOneOf(object.getObjectType(), types)) {
+				return object;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether {@code type} is one of {@code types}.
+	 */
+	private static boolean isOneOf(LBXObjectBase.LBXObjectType type,
+			LBXObjectBase.LBXObjectType... types) {
+		for (LBXObjectBase.LBXObjectType candidate : types) {
+			if (candidate == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
